The interstitial can never be released once it exists. It is created against whatever activity is current at the first init, and every later init keeps it, even when that activity has gone or the ad should be rebuilt. The only way to start over today is to clear the private field by reflection, as the ad tests do. Callers need a supported way to drop the current interstitial so that the next init creates a fresh one. If the ad is on screen at that moment, the release must wait until it closes rather than cut it off.

The listener is a singleton holding one MaxInterstitialAd. init builds it only when the id is non-empty, no ad exists yet and ActivityHolder has a current activity. The ad is constructed with that activity, and the listener registers itself on it. After that, every init returns without doing anything, because `maxInterstitialAd == null` is false. The doc comment states this directly: repeated calls, including calls with a different id, keep the first ad. The class has no way to get back to the empty state.

That matters because the ad is bound to the activity it was created with. If the host activity is finished and recreated, the singleton still holds an ad built for the old one, and nothing lets AdManager or the Amazon loader replace it. The ad test shows the gap most clearly: it resets `interstitialAd` to null by reflection before waiting for a reload. A supported release operation would let that code, and production code, get a clean slate without reaching into private state.

The obvious alternative the code suggests is to make init smarter, for example rebuilding when the id differs or when the current activity differs. I don't want that. init is called from three places: AdManager, ApsAdLoader and ApsInterstitialCallback. The Amazon path passes `adLoader.interstitialPlacement`, and I can't be sure that string always equals the id AdManager passes. Silently rebuilding on a mismatch could throw away a loaded ad in the middle of a bid flow. Keeping init's "first ad wins" rule and adding a separate, explicit `destroy()` leaves every existing call doing exactly what it does today. The rebuild only happens when someone asks for it.

A bare release would set the field to null and call the SDK's `destroy()`. The awkward case is releasing while the interstitial is on screen. Destroying a full-screen ad mid-display risks an abrupt teardown, and the hidden callback that MediationDebugger and probably AdManager rely on might never arrive. So the class needs to know whether the ad is showing, and it needs to defer the release until the ad is hidden or its display fails. I'll track two flags, `showing` and `destroyPending`.

For `showing`, I set it when show() actually hands a ready ad to `showAd()`. I clear it in onAdDisplayFailed and onAdHidden. I deliberately don't set it when the ad is not ready, because I can't count on the SDK to call back for a show it refuses. A flag stuck at true would leave a release pending forever. Setting it in show() rather than in onAdDisplayed also covers the short window between `showAd()` and the displayed callback, when destroying would otherwise cut off an ad that is about to appear.

While a release is pending, the ad still exists in the field, but callers should treat it as gone. I'll route isReady, load and show through a small private accessor that returns null when `destroyPending` is set. isReady then returns false. load reports NOT_INITIALIZED to MediationDebugger, the same as when no ad exists. show reports the display failure with a null ad. These are the existing "no ad" outcomes, so AdManager's `isReady()` checks and its readiness bitmask keep working without new cases.

init is the exception. It still compares the field itself against null, so during a pending release it keeps the old ad and does nothing. That matches its documented rule, now extended with "until destroy releases it". Once the ad is hidden and released, the next init builds a fresh one against whatever activity is current then. The Amazon extra setters still check only the field. Extras set on an ad that is about to be released are harmless, so I'm leaving them alone.

In the callbacks, the order of release and forwarding matters. In onAdHidden and onAdDisplayFailed I clear `showing`, perform the pending release, and only then forward to MediationDebugger. If the forwarded callback leads to an immediate reload through init and load, init finds the field empty and can create a new ad. Forwarding first would leave the doomed ad in place and make that reinit a no-op. The release clears the listener before calling the SDK's `destroy()`, so the old instance can no longer report into the singleton.

Calling destroy() with no ad does nothing. Calling it twice while showing just sets the pending flag again. Calling it after a pending release has completed is again a no-op. The release itself resets both flags, so a new ad starts clean. A released instance is dropped entirely, not reused.

Here are two concrete sequences. Today: init("abc", sdk) with activity A current creates an ad bound to A. A is recreated as B, and init("abc", sdk) returns with the ad still bound to A. isReady reflects that old ad until reflection nulls the field. Afterwards: destroy() then init("abc", sdk) with B current creates a new ad bound to B. Second sequence: the ad is ready and show() is called, so `showing` becomes true. destroy() now only marks the release as pending. isReady() returns false and load() reports NOT_INITIALIZED. When onAdHidden arrives, the ad is released before MediationDebugger.onInterstitialHidden runs, and a following init creates a new ad.

Threading deserves a sentence. The class comment says these calls are not posted to the UI thread, while SDK callbacks arrive on the main thread, so the new flags are plain fields like `interstitialAd` itself. That is no worse than the existing field, and adding synchronization here alone would be inconsistent with how the class already works. The header comment and the docs on isReady, init, load and show need updating to describe the release and the pending state. The rest of the class comment stays true.

A test should pin down four things. First, destroy() followed by init creates a new instance, so isReady goes false and the ad test's reflective reset can become a plain call. Second, destroy() while showing keeps the instance until onAdHidden, reports isReady false in between, and makes load report NOT_INITIALIZED. Third, onAdDisplayFailed completes a pending release the same way. Fourth, show() on an ad that is not ready does not block a later destroy().

@@ -3,6 +3,8 @@
  * once, load and show act on it, and its callbacks report to MediationDebugger, except clicks,
  * which go to AdManager. When no ad exists, load and show report a failure to MediationDebugger
  * instead of doing nothing. Unlike the banner, these calls are not posted to the UI thread.
+ * destroy releases the ad so that a later init creates a fresh one; while the ad is on screen the
+ * release waits until it is hidden or fails to display, and meanwhile the ad counts as absent.
  */
 package pellevan.saykit.core;
 
@@ -20,12 +22,14 @@
 public final class InterstitialAdListener implements MaxAdListener {
     public static final InterstitialAdListener INSTANCE = new InterstitialAdListener();
     private MaxInterstitialAd interstitialAd = null;
+    private boolean showing = false;
+    private boolean destroyPending = false;
 
     /**
-     * Returns false while no interstitial has been created.
+     * Returns false while no interstitial has been created or while its release is pending.
      */
     public final boolean isReady() {
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        MaxInterstitialAd maxInterstitialAd = activeAd();
         if (maxInterstitialAd == null) {
             return false;
         }
@@ -34,7 +38,8 @@
 
     /**
      * An ad is created only for a non-empty id, when none exists yet and an activity is current.
-     * Repeated calls, including calls with a different id, keep the first ad.
+     * Repeated calls, including calls with a different id, keep the first ad until destroy
+     * releases it.
      */
     public final void init(String str, AppLovinSdk appLovinSdk) {
         Activity activity;
@@ -70,11 +75,11 @@
     }
 
     /**
-     * Without an ad, the load is reported as failed with NOT_INITIALIZED, so listeners still get a
-     * load outcome.
+     * Without an ad, or while its release is pending, the load is reported as failed with
+     * NOT_INITIALIZED, so listeners still get a load outcome.
      */
     public final void load() {
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        MaxInterstitialAd maxInterstitialAd = activeAd();
         if (maxInterstitialAd != null) {
             maxInterstitialAd.loadAd();
         } else {
@@ -83,14 +88,59 @@
     }
 
     /**
-     * Without an ad, the show is reported as a display failure with a null ad.
+     * Without an ad, or while its release is pending, the show is reported as a display failure
+     * with a null ad.
      */
     public final void show() {
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        MaxInterstitialAd maxInterstitialAd = activeAd();
         if (maxInterstitialAd != null) {
+            if (maxInterstitialAd.isReady()) {
+                this.showing = true;
+            }
             maxInterstitialAd.showAd();
         } else {
             MediationDebugger.onInterstitialDisplayFailed(null, MaxAdapterError.AD_DISPLAY_FAILED);
+        }
+    }
+
+    /**
+     * Releases the interstitial so that the next init creates a new one for the then current
+     * activity. While the ad is on screen the release waits until it is hidden or fails to
+     * display. Without an ad, nothing happens.
+     */
+    public final void destroy() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (this.showing) {
+            this.destroyPending = true;
+            return;
+        }
+        releaseAd();
+    }
+
+    private MaxInterstitialAd activeAd() {
+        if (this.destroyPending) {
+            return null;
+        }
+        return this.interstitialAd;
+    }
+
+    private void releaseAd() {
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        this.interstitialAd = null;
+        this.showing = false;
+        this.destroyPending = false;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.setListener(null);
+            maxInterstitialAd.destroy();
+        }
+    }
+
+    private void onShowEnded() {
+        this.showing = false;
+        if (this.destroyPending) {
+            releaseAd();
         }
     }
 
@@ -99,6 +149,7 @@
     }
 
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        onShowEnded();
         MediationDebugger.onInterstitialDisplayFailed(ad, error);
     }
 
@@ -107,6 +158,7 @@
     }
 
     public final void onAdHidden(MaxAd ad) {
+        onShowEnded();
         MediationDebugger.onInterstitialHidden(ad);
     }
 
